A route assignment response built from an existing BaseResponse takes over the session and error details but says nothing about the listing it answers. Activity and result page are left out of the XML, and the mandatory MultipleActiveAssignment element goes out as false even when the account allows several active assignments. A caller has to remember three separate setter calls, and forgetting the flag yields a wrong value rather than a missing one. It should be possible to supply activity, page and flag together with the base response at creation. Existing ways of creating the response must behave as they do now.

Building this response from a BaseResponse copies three things: session validity, error message and error code. Everything that describes the listing itself stays at its Java default. For the optional elements that means null, so they are omitted on write. For MultipleActiveAssignment it means false, because the field is a primitive boolean and its element is declared required, so it is always written.

The flag is the uncomfortable part. If a caller forgets to set the activity, the receiver at least sees that the element is absent. If a caller forgets the flag, the receiver gets a well-formed false that looks exactly like a deliberate one. The field comment already warns that it stays false until setMultipleActiveAssignment is called, but a comment does not help someone who only reads the constructor signature. I want a way to create the response in which the flag has to be stated.

Take a base response for a request about activity "PICKUP", page 2, where multiple active assignments are allowed. Under the present lines, new RouteAssignmentListResponse(br) gives a null activity, a null page and a false flag, so the XML carries neither Activity nor ResultPage and states MultipleActiveAssignment as false. With the new constructor, called with br, "PICKUP", 2 and true, the same object has the activity and page filled in and the flag true from the start, next to the same session and error values.

I add a third constructor and leave the existing ones as they are. DIMessageResponse creates this object from a plain response with the single-argument form, and it must keep compiling and getting the same result. Adding parameters to that constructor would break it, and guessing a different default for the flag there would change what goes out on the wire. The new constructor starts with this(br), so the copying from the base response stays in one place and the two forms cannot drift apart. That also means errorMessageData is still not carried over in either form, which the existing comment already says.

Another option is to make the flag a Boolean, so that an unset value could be told from false. I reject that. The element is required, so an unset flag would probably make writing fail where it works today, and the getter and setter are typed on the primitive. The XML contract should not move for what is a convenience on the building side, so no element is added, renamed or made optional.

The parameters are only what the caller knows from the request plus the flag: activity, result page, and whether multiple assignments are allowed. The result count, the two lists, the command and the app data come from the outcome of the lookup, so they stay with their setters. Activity and page may be null, which simply keeps those elements out of the XML. Passing null, null and false therefore gives the same state as the single-argument constructor. A null base response fails in the same way in both forms, since the new one goes through the old one first. The page number is stored as given; I do not validate it, because nothing here says whether counting starts at zero or one.

Some comments need to follow. The field comment says that both constructors leave the flag false, which stops being true once a third constructor sets it, so I reword it to name the two that still do. The comment on the single-argument constructor should say that the activity and page stay null as well, and point to the fuller form. The class comment gets a sentence about the new way to build the response.

A test should build the response with "PICKUP", 2 and true, check the three getters, and check that session validity, error message and error code match the base response. Writing it out should show Activity, ResultPage and a true flag. A second test should pin the single-argument form: null activity, null page, false flag. A third should read XML back in, to confirm that the extra constructor does not disturb deserialization, which I expect to keep using the no-argument one.

@@ -2,7 +2,8 @@
  * Paged response of route assignments for one activity. It also carries a command string, opaque
  * app data, a list of driver rejection codes and a MultipleActiveAssignment flag. All elements are
  * optional except MultipleActiveAssignment, which is backed by a primitive boolean, so it is
- * always written, as false unless set.
+ * always written, as false unless set. A response to a request for a known activity and page can
+ * be created with those values and the flag already in place.
  */
 package com.priralor.di.app.xml;
 
@@ -33,8 +34,10 @@
 	private String activity;	
 	
 	/**
-	 * Required and primitive: reading fails when the element is absent, and both constructors
-	 * leave it false until setMultipleActiveAssignment is called.
+	 * Required and primitive: reading fails when the element is absent. The constructor without
+	 * arguments and the one that takes only a BaseResponse leave it false until
+	 * setMultipleActiveAssignment is called; the one that also takes the activity and page
+	 * sets it from its argument.
 	 */
 	@Element(name="MultipleActiveAssignment", required=true)
 	private boolean multipleActiveAssignment;
@@ -54,12 +57,33 @@
 	
 	/**
 	 * Copies session validity, error message and error code from br, but errorMessageData is not
-	 * carried over. The lists and counts stay null and are omitted on write.
+	 * carried over. The lists and counts stay null and are omitted on write, and so do the
+	 * activity and the result page. Use the constructor with more arguments when the listing
+	 * that is being answered is known.
 	 */
 	public RouteAssignmentListResponse(BaseResponse br) {
 		this.setSessionValid(br.getSessionValid());
 		this.setErrorMessage(br.getErrorMessage());
 		this.setErrorCode(br.getErrorCode());
+	}
+
+	/**
+	 * Copies the same values from br and also records which listing this response answers.
+	 * The flag has to be stated here because it is always written, so a forgotten value would
+	 * reach the receiver as false. The lists, the result count, the command and the app data
+	 * stay null until they are set.
+	 *
+	 * @param br response to take session validity, error message and error code from
+	 * @param activity activity the assignments are listed for, or null to omit the element
+	 * @param resultPage page this response holds, stored as given, or null to omit the element
+	 * @param multipleActiveAssignment value to write for MultipleActiveAssignment
+	 */
+	public RouteAssignmentListResponse(BaseResponse br, String activity, Integer resultPage,
+			boolean multipleActiveAssignment) {
+		this(br);
+		this.setActivity(activity);
+		this.setResultPage(resultPage);
+		this.setMultipleActiveAssignment(multipleActiveAssignment);
 	}
 
 	public boolean isMultipleActiveAssignment() {
